The picker dialog slides up from the bottom of the screen like a sheet, but it cannot be pulled down like one. Touching the title row does nothing, and the cancel image is the only control of the dialog's own that closes it without confirming. We want pickers to be able to opt in to closing by a downward drag on the title row. The sheet should follow the finger, close on a long or fast pull, and otherwise return to its place. Such a close must count as a cancel, never as a confirm. Pickers that do not opt in must behave as they do today.

The dialog attaches two handlers when its window attaches: a click listener on the confirm button and the same one on the cancel image. Both are cleared again on detach. Nothing listens for touches on the title row, so a finger that lands there and pulls down gets no response. For something that presents itself as a sheet, that is the gesture many people try first.

The class comment already fixes what each way out means. Confirm goes on to onButtonClick, where subclasses read their content, while the cancel image only dismisses. A drag is a way of leaving, not of choosing, so it has to end in a plain dismiss(). The item, multi-item and time pickers all override onButtonClick, and none of them should see that call because a user pulled the sheet away.

I want this to be opt-in, through setDragToDismiss next to setAutoDismiss, with false as the default. Some pickers may be used where an accidental pull would be unwelcome, and this base class cannot know which. The touch listener is attached either way, but it looks at the flag on ACTION_DOWN and returns false when dragging is off. The view then declines the gesture and the touch carries on through normal dispatch. Checking only at the start also means that switching the flag off during a drag lets that drag finish instead of stranding the sheet halfway.

The drag area is the title's parent, not the whole sheet. The item picker fills its content with a wheel, and a wheel needs vertical movement for itself; a listener over everything would compete with it. Clickable children inside the title row keep their own touches, because a child that handles a press receives it before the parent's listener does. The cost is that a picker which hides its title container has nothing to drag, and the setter's comment should say so.

For the movement I translate the inflated content view rather than rewriting the window's y on every move. Window attributes go through the window manager and a relayout each time, which is heavy for something that tracks a finger. Translation stays within the view tree and is easy to animate back. It does rely on the window background behind the content being transparent, which is probably what the dialog style gives but still has to be checked on a device.

Moving the view brings one trap. The title row travels with the sheet, so its local coordinates barely change while the finger is moving. Position therefore has to come from getRawY(). The velocity tracker reads local coordinates from the events it is fed, so I give it a copy shifted to the raw position. Without that, a quick flick would measure as almost no speed.

A tap on the title should not make the sheet twitch, so the drag begins only after the platform touch slop. When it does begin, I move the start point by the slop, so the sheet sets off from zero instead of jumping. The offset is clamped at zero, so pulling upward never lifts the sheet above its place.

On release there are two ways to close. One is a downward speed above 800 dp per second. The other is a sheet that has moved more than a third of its height and is not being thrown upward faster than that same speed. I considered the platform's minimum fling velocity, but it is low enough that an ordinary slow drag would often count as a flick. A distance rule alone would ignore the short, quick pull that people also use.

Take a sheet 900 pixels high on a screen of density 3, with a touch slop of 24 pixels. The distance limit is 300 pixels and the speed limit is 2400 pixels per second. A finger goes down at raw y 1500, moves slowly to 1900 and lifts. Today that does nothing at all. With dragging switched on, the start point becomes 1524, the sheet sits 376 pixels down at release, and it closes.

If the same finger stops at 1700 instead, the offset is 176 pixels, short of 300, and the sheet animates back to zero over 200 milliseconds. If it is still moving down at 3000 pixels per second when it lifts at 1700, the speed rule closes the sheet despite the short distance. With the flag left at false, all three gestures are declined on the first touch, as they effectively are now.

Touching the sheet while it is returning needs its own care. On ACTION_DOWN I cancel the running animation and measure the start point from the current offset, so the sheet stays under the finger. Since it is already out of place, it counts as dragging at once, without slop. That also settles the case of a user who catches it and simply lets go: the release goes through the same decision and either closes the sheet or sends it back.

Two fingers are the other awkward case. getRawY() reports the pointer at index zero, and that can become a different finger when the first one lifts, which would make the sheet jump. Rather than carry pointer ids around, I let a second finger on the title row end the gesture and send the sheet back. Releasing the velocity tracker marks the gesture as over, so later moves and the final release are ignored until a new press. ACTION_CANCEL takes the same route.

A dialog can be dismissed and shown again, and after a drag it is dismissed while the content is still offset. I reset the translation when the window attaches, so it always opens in place. I do not reset it on detach, because the exit animation should carry on from where the finger left the sheet. Detach does cancel any return animation, drop the touch listener and recycle the tracker, which matches how the click listeners are handled there.

Tests should pin down that a drag with the flag off leaves the dialog showing, and that with it on, the 376-pixel release dismisses without onButtonClick running while the slow 176-pixel one returns to zero. A second finger during a drag should leave the dialog open. Showing the same instance again after a drag close should start with no offset. The feel of the speed and distance limits is best judged by hand, preferably with the window background check and with the tall wheel pickers.

@@ -3,15 +3,20 @@
  * text button and a content area, and pins the window to the bottom at full screen width.
  * Subclasses place a single content view in the content area through addContent. A confirm click
  * dismisses when autoDismiss is set and then calls onButtonClick, which subclasses override to
- * read their content; the cancel image only dismisses. Click handlers are attached when the window
- * attaches and removed when it detaches.
+ * read their content; the cancel image only dismisses. With setDragToDismiss(true) the sheet can
+ * also be dragged down by its title container, and it closes like the cancel image does when it is
+ * released far or fast enough. Click and touch handlers are attached when the window attaches and
+ * removed when it detaches.
  */
 package com.vallaren.cloud.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +56,52 @@
                 // Cancel closes regardless of autoDismiss and calls no hook.
                 BasePickerDialog.this.dismiss();
             }
+        }
+    };
+
+    // A release faster than this, in dp per second, decides by its direction alone.
+    private static final int DISMISS_VELOCITY_DP = 800;
+    // A slower release closes once the sheet has moved down by more than this share of its height.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private View sheetView;
+    private View titleContainer;
+    private boolean dragToDismiss = false;
+    private boolean dragging;
+    private float dragStartY;
+    private float dismissVelocity;
+    private int touchSlop;
+    // Not null only while a gesture is being followed.
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Follows a finger that goes down on the title container. The flag is read only at the start,
+     * so a drag that has begun always runs to its end.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!dragToDismiss) {
+                        return false;
+                    }
+                    startDrag(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveDrag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, as the raw position could switch fingers.
+                    settleBack();
+                    break;
+            }
+            return true;
         }
     };
 
@@ -78,6 +129,10 @@
         confirmButton = (TextView) view.findViewById(R.id.tv_btn);
         topLine = view.findViewById(R.id.commonPickerDialogTopLine);
         bottomLine = view.findViewById(R.id.commonPickerDialogBottomLine);
+        sheetView = view;
+        titleContainer = (View) titleView.getParent();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -103,6 +158,74 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Lets the user close the dialog by dragging its title container down; off by default. Such a
+     * close calls no hook. With the title container hidden there is nothing to drag.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+    }
+
+    private void startDrag(MotionEvent event) {
+        sheetView.animate().cancel();
+        // A sheet caught on its way back is already out of place and follows without slop.
+        dragging = sheetView.getTranslationY() > 0;
+        dragStartY = event.getRawY() - sheetView.getTranslationY();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void moveDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackVelocity(event);
+        if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+            dragging = true;
+            dragStartY += touchSlop;
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+        }
+    }
+
+    private void finishDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        boolean farEnough = sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION;
+        if (dragging && (velocity > dismissVelocity || (farEnough && velocity > -dismissVelocity))) {
+            releaseVelocityTracker();
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        releaseVelocityTracker();
+        sheetView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The title container moves with the sheet, so only raw positions show the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setBottomLineColor(@ColorInt int color) {
@@ -176,6 +299,9 @@
         // listener from both views.
         confirmButton.setOnClickListener(clickListener);
         cancelImage.setOnClickListener(clickListener);
+        // A drag that closed the dialog leaves the sheet displaced; a new showing starts in place.
+        sheetView.setTranslationY(0);
+        titleContainer.setOnTouchListener(dragListener);
     }
 
     @Override
@@ -183,5 +309,8 @@
         super.onDetachedFromWindow();
         confirmButton.setOnClickListener(null);
         cancelImage.setOnClickListener(null);
+        titleContainer.setOnTouchListener(null);
+        sheetView.animate().cancel();
+        releaseVelocityTracker();
     }
 }
